startApp promises to run the app up to MainActivity's start, but it returns the first activity start it finds, whatever activity that is. A test can then build MainActivity from an intent meant for another page and still pass. startApp should return only MainActivity's start, passing over any earlier ones. If MainActivity does not start in time, the failure should say what started instead.

After the click on the policy dialog, startApp pumps for up to 10 s and stops as soon as nextStartedActivity returns something. The condition is only main != null, so nothing checks which activity the intent names. Any other start that is recorded before MainActivity's, for example from an ad slot or from something the test did earlier, ends the wait and is returned as main. This matters because LaunchTest passes the returned intent straight to Robolectric.buildActivity(MainActivity::class.java, ...). MainActivity is then built whatever the intent named, so a splash that goes to the wrong page could go unnoticed.

Suppose the first recorded start has the component class name com.example.WebActivity, and a later pass records MainActivity. With the present condition, the first pass sets main to the WebActivity intent, the lambda returns true, and startApp returns that intent. With the new condition, the WebActivity intent goes into passedOver, main stays null and pumping continues. The later pass then finds the MainActivity intent and returns it. If only WebActivity ever starts, today's code still returns its intent, whereas the new code fails once the 10 s are over and puts that intent in the message.

The check belongs inside the pump condition. Checking the intent after the wait would catch a wrong start, but it would also fail a run in which MainActivity starts a moment later. Since nextStartedActivity consumes what it returns, each pass takes starts in a loop until it finds MainActivity's or none are left. That way, several starts recorded between two passes are all handled in one pass. I compare the last segment of the component's class name with "MainActivity" in a small private helper, opensMain. The comparison would accept a class of the same name in another package, which I consider harmless here. An intent without a component does not match, so it is passed over and does not cause a crash.

Two effects are noticeable to callers. Starts passed over on the way are consumed, so a later nextStarted() no longer finds them, while anything still recorded when MainActivity's start is found is left alone. The timeout failure also changes from the NullPointerException of main!! to an IllegalStateException from checkNotNull, whose message lists the intents that were passed over. A test that calls startApp only to get past the splash should see no difference when MainActivity's is the only start, because the same intent is returned from the same pass. One limit remains: a MainActivity start left over from before startApp is called would still be accepted.

A test should pin down that an unrelated explicit start, recorded before startApp is called, does not come back as the result, and that the returned intent's component names MainActivity. An implicit intent recorded beforehand is worth a second case, since it exercises the null component. The timeout path takes the full 10 s to reach, so I would probably leave it without a test of its own.

@@ -35,11 +35,21 @@
         // Waits up to 2 s for the policy dialog. If none appears, the cast on the next line fails.
         pump(2000) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         var main: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // nextStartedActivity consumes the recorded start, so the intent is kept from the pass
-        // that found it. main!! fails when nothing starts within 10 s.
-        pump(10000) { main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; main != null }
-        return main!!
+        // that found it. Another activity may start before MainActivity does: its intent is set
+        // aside and the wait goes on. Starts recorded after MainActivity's is found stay recorded.
+        pump(10000) {
+            while (main == null) {
+                val started = app.nextStartedActivity ?: break
+                if (opensMain(started)) main = started else passedOver += started
+            }
+            main != null
+        }
+        // Fails when MainActivity does not start within 10 s, and tells what started instead.
+        return checkNotNull(main) { "MainActivity did not start; started instead: $passedOver" }
     }
 
     /** Lets main-looper work and the app's background threads run until [done] or [ms] pass. */
@@ -74,6 +84,10 @@
     fun nextStarted(): Activity? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { nextStartedOf(it) }
 
+    /** Whether [intent] names MainActivity as its component; an implicit intent never does. */
+    private fun opensMain(intent: Intent): Boolean =
+        intent.component?.className?.substringAfterLast('.') == "MainActivity"
+
     /** The activity of [intent], created and shown. */
     fun nextStartedOf(intent: Intent): Activity {
         // Needs an explicit component: an implicit intent fails on !!.
